On the worldview page, four of the six text fields are capped at 1000 characters. The historical background and social system fields accept text of any length, and tapping their cards does not open the keyboard as it does for the other four. Both fields should follow the same rules as their neighbours.

Loading also has a problem. A stored value longer than the cap is silently cut when the page fills, and saving then writes the shortened text back. Filling must show every stored value in full. The user may shorten an over-long value but not lengthen it.

The page has six EditTexts, and four of them get the same treatment. In initData, et_worldview, et_lineup, et_location and et_role each get a LengthFilter of _multiMaxLen and a counter that starts at "0/" plus the cap. In setListener, their cards cv_lineup, cv_location, cv_role and cv_worldview get click listeners that call AppUtil.showSoftInput on the matching field. The other two fields, et_historical and et_social, are left out of both steps. The comment in initData says plainly that they accept text of any length. et_social has a watcher with an empty body, and its comment says the field has no length limit. Their cards are never stored in fields. navigateToFieldWithError looks them up by R.id.cv_historical and R.id.cv_social each time it needs them.

I can find no reason in the page itself for leaving these two unbounded. They are free-text descriptions just like the lineup or location fields. Elsewhere the page already treats long text as something to cap. The asymmetry looks like something that was never finished. The social watcher that does nothing points the same way: someone set up the hook and never filled it in. Tapping either card also does nothing visible, while tapping any of the other four cards brings up the keyboard. On a long scrolling form that difference is noticeable.

A second problem appears once I add a cap to these two fields. Android applies a TextView's InputFilters to text passed to setText, not only to typed input. updateData runs only after initData has set _pageState to 1, so the filters are always in place when the stored values are copied in.

Take an oc_lineup of 1200 characters. Today the LengthFilter cuts it to 1000 as it goes in, and the lineup watcher shows "1000/1000". fillData later copies et_lineup's text back into ocInfo, so OCCreateActivity saves the shortened value and 200 characters are lost without any message. The risk is already real for the four capped fields. If I only added filters to et_historical and et_social, every user with a long history or social description would lose part of it on their next save. The fill therefore has to bypass the filters.

I considered two ways of doing that. One is to apply the new filters after the fill instead of in initData. That does not work well. updateData may run much later than initData or not at all, so the fields would stay uncapped until the fill happens, and the four existing fields would still truncate. The other way is to make the fill itself neutral. I can save the field's current filters, set an empty filter array, call setText, and restore the saved filters. I will put this in a small private helper that takes an EditText and the text, and use it for all six setText calls in updateData. The filters then stay defined in one place, initData, and the fill does not need to know what they are.

After a restore, the LengthFilter's own logic gives exactly the behaviour the task asks for. When the existing text is longer than the cap and the user inserts a character, the space left is negative, so the filter replaces the insertion with an empty string and nothing is added. When the user deletes, the source is already empty, so the deletion goes through. A paste into a field under the cap is cut to fit the remaining space, as it is today for the four capped fields. The user can trim an over-long value down but cannot grow it, and nothing changes for values within the cap.

The watchers still fire on setText, because they are registered in setListener and the helper only touches filters. The counters for the four tracked fields therefore show the true length of a loaded value. With the 1200-character lineup, the counter now reads "1200/1000" instead of "1000/1000". That is correct, and it tells the user why typing is blocked. The comment in updateData about counters only changing through the watchers stays true.

Counters for et_historical and et_social are out of reach. A counter needs a TextView in the layout, and the only IDs these two fields use in this code are their EditTexts and their cards. I will keep the empty social watcher and leave both fields without counters. I will correct the comment so it says the field now has a limit but no counter display. The header comment of the class claims the two fields have neither a filter nor a counter, so it must change as well.

For the cards, I will add cv_historical and cv_social to the CustomView field declaration and look them up in initView next to the other four. In setListener, each gets a click listener that shows the soft input for its own field. navigateToFieldWithError currently accepts that these two lookups may return null when the layout lacks the views. It then falls through to return false. I want to keep that tolerance, so the new listeners are attached only when the card is non-null. navigateToFieldWithError will use the stored fields in place of the per-call findViewById. This gives the same result, because rootView does not change after initView, and a missing card still gives null and false. The comment there about looking the cards up on each call has to become a comment about the lookup in initView.

What stays the same: fillData still returns true and still does nothing before the first fill. After the fill it still writes all six texts back, empty ones included. navigateToFieldWithError still matches field names by substring in the same order. OCCreateActivity calls setOcInfo, updateVisible and fillData as before with the same signatures, so nothing on its side needs to change.

As for examples: a user types into et_historical with 1000 characters already present. Today the text grows to 1001. With the change the keystroke is dropped. A stored oc_historical of 1500 characters is shown in full today and can grow. With the change it is still shown in full, but it can only shrink until it is at or below 1000. If the user does not touch it, fillData writes back the full 1500 characters, so saving without editing changes nothing.

One edge case is null stored values. The helper passes the getter's result straight to setText, as the code does today, so a null still shows as an empty field. Another is that the helper restores whatever filters were there before, not a newly built LengthFilter. If the filters ever change in initData, the fill follows them automatically.

A test should pin down four things. First, after setOcInfo with an oc_lineup and an oc_social each longer than 1000 characters, fillData writes back both values unchanged. Second, typing into et_historical or et_social stops at 1000 characters. Third, deleting from an over-long loaded field works while inserting does not. Fourth, a click on cv_historical or cv_social requests the soft input for its field. A navigation test with "oc_social" should still scroll to and outline the social card.

@@ -3,7 +3,9 @@
  * initView binds the views, initData caps four fields at _multiMaxLen and marks the page ready,
  * and updateData copies the OCInfo values into the fields once. fillData copies all six fields
  * back, but only after that fill. navigateToFieldWithError scrolls to, focuses and outlines the
- * field named in an error. The historical and social fields have no length filter and no counter.
+ * field named in an error. All six fields are capped at _multiMaxLen; the historical and social
+ * fields have no counter. Filling never cuts a stored value that is longer than the cap: it is
+ * shown in full and can be shortened but not lengthened.
  */
 package com.sylelix.drawing.fragment;
 
@@ -27,7 +29,7 @@
 public class OCInfoWorldviewFragment extends RBBaseFragment implements OCFieldErrorHandler {
     private EditText et_historical, et_lineup, et_location, et_social, et_role, et_worldview;
     private TextView tv_role_num, tv_worldview_num, tv_lineup_num, tv_location_num;
-    private CustomView cv_lineup, cv_location, cv_role, cv_worldview;
+    private CustomView cv_historical, cv_lineup, cv_location, cv_role, cv_worldview, cv_social;
     private OCInfo ocInfo;
     private int _pageState = 0;// 页面状态 0=未初始化 1=已初始化
     private int _singleMaxLen = 300;//单行文本
@@ -53,13 +55,25 @@
         // fire on setText if setListener has already run.
         if (ocInfo != null && _pageState == 1 && !_isFill) {
             _isFill = true;
-            et_historical.setText(ocInfo.getOc_historical());
-            et_lineup.setText(ocInfo.getOc_lineup());
-            et_location.setText(ocInfo.getOc_location());
-            et_social.setText(ocInfo.getOc_social());
-            et_role.setText(ocInfo.getOc_role());
-            et_worldview.setText(ocInfo.getOc_world_view());
-        }
+            setTextKeepingFilters(et_historical, ocInfo.getOc_historical());
+            setTextKeepingFilters(et_lineup, ocInfo.getOc_lineup());
+            setTextKeepingFilters(et_location, ocInfo.getOc_location());
+            setTextKeepingFilters(et_social, ocInfo.getOc_social());
+            setTextKeepingFilters(et_role, ocInfo.getOc_role());
+            setTextKeepingFilters(et_worldview, ocInfo.getOc_world_view());
+        }
+    }
+
+    /**
+     * Sets the text without letting the field's InputFilters cut it, so a stored value longer than
+     * the cap is shown in full and written back unchanged by fillData. The filters are restored
+     * afterwards and apply to further input: the text can then shrink but not grow.
+     */
+    private void setTextKeepingFilters(EditText editText, CharSequence text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
     }
 
     public void updateVisible() {
@@ -91,13 +105,18 @@
         cv_location = rootView.findViewById(R.id.cv_location);
         cv_role = rootView.findViewById(R.id.cv_role);
         cv_worldview = rootView.findViewById(R.id.cv_worldview);
+        // May be null if the layout lacks these cards; setListener and navigateToFieldWithError
+        // check for that.
+        cv_historical = rootView.findViewById(R.id.cv_historical);
+        cv_social = rootView.findViewById(R.id.cv_social);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only these four fields get a LengthFilter; et_historical and et_social accept text of
-        // any length.
+        // All six fields get a LengthFilter; only these four have a counter.
+        et_historical.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_multiMaxLen)});
+        et_social.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_multiMaxLen)});
         et_worldview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_multiMaxLen)});
         et_lineup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_multiMaxLen)});
         et_location.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_multiMaxLen)});
@@ -130,9 +149,10 @@
             }
         });
 
-        // 社会体制等 - 此字段不设长度限制
+        // 社会体制等 - 有长度限制，但没有字数显示
         et_social.addTextChangedListener(new SimpleTextWatcher() {
-            // The watcher body is empty, so no counter follows this field.
+            // The field is capped at _multiMaxLen, but the watcher body is empty, so no counter
+            // follows this field.
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -170,6 +190,18 @@
         cv_worldview.setOnClickListener(view -> {
             AppUtil.showSoftInput(et_worldview);
         });
+
+        if (cv_historical != null) {
+            cv_historical.setOnClickListener(view -> {
+                AppUtil.showSoftInput(et_historical);
+            });
+        }
+
+        if (cv_social != null) {
+            cv_social.setOnClickListener(view -> {
+                AppUtil.showSoftInput(et_social);
+            });
+        }
     }
 
     /**
@@ -214,9 +246,9 @@
         EditText editText = null;
 
         if (fieldName.contains("oc_historical")) {
-            // This card and the social card are not kept in fields, so they are looked up on each
-            // call; if the layout lacks them, the method returns false below.
-            target = rootView.findViewById(R.id.cv_historical);
+            // This card and the social card are looked up once in initView; if the layout lacks
+            // them they are null, and the method returns false below.
+            target = cv_historical;
             editText = et_historical;
         } else if (fieldName.contains("oc_lineup")) {
             target = cv_lineup;
@@ -225,7 +257,7 @@
             target = cv_location;
             editText = et_location;
         } else if (fieldName.contains("oc_social")) {
-            target = rootView.findViewById(R.id.cv_social);
+            target = cv_social;
             editText = et_social;
         } else if (fieldName.contains("oc_role")) {
             target = cv_role;
